Deleting an elder, saving a care object, unfollowing, changing the follow relation, and updating an elder through the older address can only be called through RxJava observables. The repository layer already uses suspend functions for its elder calls, so it has no direct way to reach these operations. Make all five available to coroutine code, with the same requests and the same response types. On that route the ids and other values must be mandatory, so that a request cannot go out without them. The existing observable calls must keep working unchanged for the Java code that uses them.

Five operations in this interface exist only as functions returning `Observable`: `updateEldrlyAndEmergencyNew`, `deleteOldManMessageById`, `saveCareObject`, `cancleFollowCareObject` and `updateCareobject`. Meanwhile `ElderRepository` awaits suspend functions such as `addElder` and `changeElderly` on the same service. A repository method that wants to delete an elder or end a follow relation therefore has to step out of coroutines, subscribe, and carry the result back by hand. That is the gap I want to close.

The simplest-looking fix is to turn the five functions into suspend functions, but that breaks existing callers. `CareElderModel` is Java and calls `cancleFollowCareObject` and `deleteOldManMessageById`, expecting observables. A suspend function seen from Java takes an extra `Continuation` parameter and returns `Object`, so those calls would no longer compile. The observable declarations therefore stay exactly as they are in name, parameters and return type, and each gets a suspend counterpart beside it.

Another route is to bridge each `Observable` into a coroutine, either with the coroutines integration for RxJava or with a hand-written wrapper. The first may need a dependency that I would have to check for. The second means writing subscription, error and cancellation handling for something Retrofit already does. Declaring a suspend function on the interface gives the same result with no extra machinery: the body is returned, a failed call is thrown, and cancelling the coroutine cancels the HTTP call.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, and changing only the nullability of a `String` would clash on the observable side's terms too, or at least make calls confusing. I use `deleteElder`, `bindCareObject`, `unfollowCareObject`, `changeCareObjectRelation` and `changeElderAndContacts`. The comment on each one points to its observable partner, so a reader can see that the two describe the same request.

Two declarations per endpoint raise a maintenance concern: the paths could drift apart if somebody changes one and forgets the other. I therefore put the five paths into private top-level constants and let both annotations of a pair refer to the same constant. Annotation arguments must be compile-time constants, and `const val` satisfies that. The strings are the present ones, character for character, including the `installtoolApp` segment in the delete path, which differs from the `familyApp` segment in the other four.

Parameter nullability is the one place where I deliberately do not copy the observable signatures. `deleteOldManMessageById`, `saveCareObject`, `cancleFollowCareObject` and `updateCareobject` all accept `String?`. Retrofit leaves out a `@Query` or `@Field` whose value is null, so a null id does not fail on the client. It produces a request without the very value that says what to act on. The new functions take `String`, which makes the compiler demand a value. The three parameters of `updateEldrlyAndEmergencyNew` are already non-null, so its counterpart matches it in that respect.

Take deletion as an example. Today `deleteOldManMessageById("42")` yields a DELETE to `api/v1.0/installtoolApp/individual/careObjectContacts?careObjectId=42` once the observable is subscribed to, and `deleteElder("42")` sends the same request when it is called from a coroutine. With null, the present function sends the DELETE with no `careObjectId` at all, and it will continue to do so. `deleteElder(null)` does not compile in Kotlin. An empty string is still accepted by both and goes out as an empty parameter, so a caller that may hold a blank id still has to decide what to do with it.

The relation update behaves the same way with form fields. `updateCareobject("7", "son")` posts the body `relationId=7&relationDesc=son`, and `changeCareObjectRelation("7", "son")` posts that same body. `updateCareobject(null, "son")` posts only `relationDesc=son`, which names no relation to change. In the new function both fields are mandatory, because an update without a description has nothing to set.

The transport details must be kept apart carefully. The PUT behind `updateEldrlyAndEmergencyNew` sends `careObject`, `emergencyContactsList` and `kinsfolkContactsList` as query parameters, not as form fields, so `changeElderAndContacts` uses `@Query` as well. The three POST operations are form encoded, so each counterpart needs its own `@FormUrlEncoded`; without it Retrofit rejects a method that has `@Field` parameters.

Timing and error delivery differ between the two styles, as one would expect. The observable reports a failure to its subscriber, while the suspend function throws at the call site, so a caller needs the same handling that it already needs for the other suspend calls. A response that arrives normally but reports a business failure is probably still returned as a `BaseReqDataT`, so the caller should inspect it in both styles.

One thing deserves a check before anyone moves a caller over. `CareElderModel` passes a variable called `careObjectId` to `cancleFollowCareObject`, whose parameter is `relationId`. The variable may simply be badly named, or the two ids may be mixed up. I leave that call alone, but the comment on `unfollowCareObject` says that it expects the id of the follow relation. Adding abstract functions also affects any hand-written implementation of the interface, such as a test fake; there is probably none, since the service is built through `RetrofitServiceBuilder`.

A test should run each pair against a local mock HTTP server and compare the recorded requests: method, path, query and body must be equal for equal non-null arguments. It should also pin the literal paths, because a mistake in a shared constant would change both functions together and a comparison alone would miss it. Finally, it should check that an HTTP error status surfaces as an exception from the suspend function and that the observable functions still accept null.

@@ -12,6 +12,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+// RxJava 与协程两种声明共用的接口路径
+private const val PATH_UPDATE_ELDER = "api/v1.0/familyApp/account/elder"
+private const val PATH_DELETE_ELDER = "api/v1.0/installtoolApp/individual/careObjectContacts"
+private const val PATH_BIND_CARE_OBJECT = "api/v1.0/familyApp/bindingCareObjectList"
+private const val PATH_UNFOLLOW_CARE_OBJECT = "api/v1.0/familyApp/deleteCareObject"
+private const val PATH_UPDATE_RELATION = "api/v1.0/familyApp/updateBindingCareObject"
 
 /**
  * <pre>
@@ -60,12 +67,23 @@
     /**
      * 修改老人
      */
-    @PUT("api/v1.0/familyApp/account/elder")
+    @PUT(PATH_UPDATE_ELDER)
     fun updateEldrlyAndEmergencyNew(
         @Query("careObject") careObjectList: String,
         @Query("emergencyContactsList") emergencyContacts: String,
         @Query("kinsfolkContactsList") kinsfolkContacts: String
     ): Observable<SaveElderReqData>
+
+    /**
+     * 修改老人(协程)
+     * 请求与 [updateEldrlyAndEmergencyNew] 相同
+     */
+    @PUT(PATH_UPDATE_ELDER)
+    suspend fun changeElderAndContacts(
+        @Query("careObject") careObjectList: String,
+        @Query("emergencyContactsList") emergencyContacts: String,
+        @Query("kinsfolkContactsList") kinsfolkContacts: String
+    ): SaveElderReqData
 
 
     /**
@@ -77,38 +95,76 @@
     /**
      * 删除老人
      */
-    @DELETE("api/v1.0/installtoolApp/individual/careObjectContacts")
+    @DELETE(PATH_DELETE_ELDER)
     fun deleteOldManMessageById(@Query("careObjectId") careObjectId: String?): Observable<BaseReqDataT<Any>>
+
+    /**
+     * 删除老人(协程)
+     * 请求与 [deleteOldManMessageById] 相同, careObjectId 必传
+     */
+    @DELETE(PATH_DELETE_ELDER)
+    suspend fun deleteElder(@Query("careObjectId") careObjectId: String): BaseReqDataT<Any>
 
 
     /**
      * 依次保存监护对象
      */
-    @POST("api/v1.0/familyApp/bindingCareObjectList")
+    @POST(PATH_BIND_CARE_OBJECT)
     @FormUrlEncoded
     fun saveCareObject(
         @Field("binderObject") binderObject: String?
     ): Observable<BaseReqDataT<Any>>
 
+    /**
+     * 依次保存监护对象(协程)
+     * 请求与 [saveCareObject] 相同, binderObject 必传
+     */
+    @POST(PATH_BIND_CARE_OBJECT)
+    @FormUrlEncoded
+    suspend fun bindCareObject(
+        @Field("binderObject") binderObject: String
+    ): BaseReqDataT<Any>
+
 
     /**
      * 取消关注当前老人
      */
-    @POST("api/v1.0/familyApp/deleteCareObject")
+    @POST(PATH_UNFOLLOW_CARE_OBJECT)
     @FormUrlEncoded
     fun cancleFollowCareObject(
         @Field("relationId") relationId: String?
     ): Observable<BaseReqDataT<Any>>
 
+    /**
+     * 取消关注当前老人(协程)
+     * 请求与 [cancleFollowCareObject] 相同, relationId 为关注关系的 id, 必传
+     */
+    @POST(PATH_UNFOLLOW_CARE_OBJECT)
+    @FormUrlEncoded
+    suspend fun unfollowCareObject(
+        @Field("relationId") relationId: String
+    ): BaseReqDataT<Any>
+
 
     /**
      * 修改关注关系
      */
-    @POST("api/v1.0/familyApp/updateBindingCareObject")
+    @POST(PATH_UPDATE_RELATION)
     @FormUrlEncoded
     fun updateCareobject(
         @Field("relationId") relationId: String?,
         @Field("relationDesc") relationDesc: String?
     ): Observable<BaseReqDataT<Any>>
 
+    /**
+     * 修改关注关系(协程)
+     * 请求与 [updateCareobject] 相同, 两个参数均必传
+     */
+    @POST(PATH_UPDATE_RELATION)
+    @FormUrlEncoded
+    suspend fun changeCareObjectRelation(
+        @Field("relationId") relationId: String,
+        @Field("relationDesc") relationDesc: String
+    ): BaseReqDataT<Any>
+
 }
